The coupon list can only be shown as a picker. Every row carries a selection icon and reacts to a tap on the row, and a selected type 3 coupon shows its counter stepper. A screen that only wants to let people look through their coupons has no way to ask for that, and merely showing a type 3 coupon can change its stored count. Let a screen ask for a list that is for reading only: no selection icon, no stepper, no reaction to row taps, counts left alone, name text still tappable. Screens that ask for nothing keep today's behaviour.

Binding a row today assumes that the user is there to choose something. The row container always gets a ContactClickListener, a type 3 row shows its stepper whenever isSelect() is true, and each bind settles a selection icon from the enable and select flags. None of this depends on anything the owning screen can set. The adapter exposes a public selectionListener next to its other state, but no member says whether choosing is wanted at all.

Leaving selectionListener unset is not a substitute. The icon and the stepper would still be drawn, and the row would still carry a listener that is handed this adapter; how that listener copes without a selectionListener would have to be checked. Marking every coupon as disabled is worse, because it puts a false statement into the model just to influence the drawing. What is missing is a property of the list, not of a coupon, so it belongs on the adapter.

I make it a public boolean named selectable that starts as true. A public field fits how this class is already used: the coupon selection screen constructs the adapter with a context and then assigns selectionListener directly, and the refresh code assigns null to coupons. A second constructor would also work, but it would fix the mode at construction for no gain. As with any value that a bind reads, changing selectable on a list that is already on screen only takes effect once the adapter is notified, so the field's comment says so.

The type 3 branch needs more than a hidden stepper. It raises a select count of 0 to 1 and writes that back to the coupon, which makes sense when a stepper is about to offer the number, but not when somebody is only reading. So both the visibility and the write-back have to depend on the new field. The count text is still filled in either way; in a read-only list it sits inside the hidden container, so whatever it says does no harm.

Take a type 3 coupon with isSelect() true and a select count of 0. Under the present lines the stepper becomes visible, the coupon's count turns into 1 and the text reads 01. With selectable left at true the result is identical. With selectable set to false the stepper is GONE, the count is still 0 after the bind, and the hidden text reads 00. A coupon that is selected with a count of 2 keeps 2 in both modes, and in this branch only the stepper's visibility differs.

For the icon I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other views are probably constrained to the icon, so taking it out of the layout could shift them. Hiding it keeps the row's geometry. The visibility is assigned on every bind in both directions, because a recycled holder may have last been bound in the other mode. This presumes that the layout declares the icon as visible, which is worth a quick check.

The row click has a small trap. Clearing the listener with null is necessary, since a recycled holder may still hold one for another coupon, but setOnClickListener also turns a view clickable, even when its argument is null. The row would then still consume taps and could show press feedback with nothing behind it. Calling setClickable(selectable) afterwards settles that, and in the default mode it merely repeats what setting a listener already does. The nameText listener stays unconditional, as it is given the same adapter, coupon and position as now, and the name should remain tappable while reading.

A test should bind one holder with selectable true, then false, then true again, using a selected type 3 coupon. It should check the icon and stepper visibility, whether the container is clickable and has a listener, and that nameText has one throughout. A separate case should bind a coupon with count 0 in read-only mode and find 0 afterwards, with a counterpart in the default mode that finds 1.

@@ -4,7 +4,9 @@
  * type except 8 it then calls bindCommonFields to fill the detail rows and the expand state; type
  * 8 sets its own voucher rows instead. Each bind ends by choosing the selection icon from the
  * enable and select flags and attaching new click listeners to the row and the name text. Type 3
- * rows also show a counter stepper while the coupon is selected.
+ * rows also show a counter stepper while the coupon is selected. With selectable off the rows are
+ * for reading only: they show neither the selection icon nor the stepper, and the row itself gets
+ * no click listener, while the name text keeps its own.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     public List<CouponInfoV2> coupons;
     public ItemSelectListener<CouponInfoV2> selectionListener;
+    /**
+     * Whether the user can pick coupons in this list. When false, rows show no selection icon and
+     * no stepper, ignore clicks outside the name text, and a bind leaves the select count as it
+     * is. Binds read it, so a change only appears after the adapter is notified.
+     */
+    public boolean selectable = true;
 
     public CouponVerifyAdapter2(Context context)
     {
@@ -131,12 +139,14 @@
             ss.setSpan(new AbsoluteSizeSpan(padding), label.length() - 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.amountText.setText(ss);
 
-            // The stepper shows only for a selected coupon, but its listeners are set even while
-            // it is hidden.
-            viewHolder.stepperContainer.setVisibility(coupon.isSelect() ? View.VISIBLE : View.GONE);
-            // A count of 0 is raised to 1 and written back to the coupon, so binding changes the
-            // model. %02d then shows 1 as 01 and 12 as 12.
-            if (coupon.getSelectCount() == 0) {
+            // The stepper shows only for a selected coupon in a selectable list, but its listeners
+            // are set even while it is hidden.
+            boolean showStepper = selectable && coupon.isSelect();
+            viewHolder.stepperContainer.setVisibility(showStepper ? View.VISIBLE : View.GONE);
+            // In a selectable list a count of 0 is raised to 1 and written back to the coupon, so
+            // binding changes the model. A read-only list leaves the count alone. %02d then shows
+            // 1 as 01 and 12 as 12.
+            if (selectable && coupon.getSelectCount() == 0) {
                 coupon.setSelectCount(1);
             }
             viewHolder.countText.setText(String.format("%02d", coupon.getSelectCount()));
@@ -193,9 +203,19 @@
             }
 
         }
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place in a read-only
+        // list. Set both ways because a recycled holder may come from the other mode.
+        viewHolder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // The row and nameText listeners are rebuilt on every bind with this adapter, the coupon
-        // and the bind position; nameText also carries the expand icon set above.
-        viewHolder.container.setOnClickListener(new ContactClickListener(this, coupon, position, 9));
+        // and the bind position; nameText also carries the expand icon set above. A read-only row
+        // drops the listener that a recycled holder may still have.
+        if (selectable) {
+            viewHolder.container.setOnClickListener(new ContactClickListener(this, coupon, position, 9));
+        } else {
+            viewHolder.container.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.container.setClickable(selectable);
         viewHolder.nameText.setOnClickListener(new CouponToggleListener(this, coupon, position, 6));
     }
 
